When a commit succeeds, the game screen cannot tell how much money that commit just confirmed. It only gets per-area totals of all confirmed bets. Add a way to read the total of the last confirmed commit, through getLastCommitTotal, so the screen can show it.

At the moment commitSuc marks every area in control.view.mAllAreas as confirmed and then calls control.confirmSent. Nothing records how much was in that commit. Besides getBetedMoney, which returns 0 here, the only amount query is getCommitBetNum, which adds up the pool's confirmedBets for one area name. That gives a running figure per area, not the size of the commit that just succeeded. A caller that wants to say "150 accepted" would have to rebuild that number from chips it does not track.

The chips of the commit are in control.sentBets: getBetInfo moves pendingBets there before sending. So commitSuc can sum their amounts before control.confirmSent runs, because that call probably empties or moves the list. I store the sum in a field and expose it with a plain getter. I could compute it on demand from confirmedBets, but that list holds every confirmed round, not just the last one. So the value has to be captured at the moment of success. Subclasses call super.commitSuc first, so they get the recording for free.

Edge cases follow. Undo shows that pendingBets can hold null entries, and sentBets is filled straight from pendingBets, so nulls are skipped when summing. If sentBets is empty, the total becomes 0. commitFail and commitSucAndNotRepeat do not touch the field, so after a failure it still reports the last successful commit. Before any success it is 0. clearAll also leaves it alone, because it describes the last confirmed commit rather than the current round.

Example: sentBets holds chips of 100 and 50 when commitSuc runs. Today nothing remembers 150. With the new code, getLastCommitTotal returns 150. If sentBets holds 100, null and 25, it returns 125. A test should pin down both cases, and also that a later commitFail leaves the value unchanged.

@@ -42,6 +42,10 @@
      * Each flag holds the last value given to the matching update callback below.
      */
     public boolean canUndo=false,canCancel=false,canRepeat=false,canCommit=false;
+    /**
+     * Total amount of the chips confirmed by the last commitSuc; 0 until one succeeds.
+     */
+    protected int lastCommitTotal=0;
     protected RelativeLayout betSend;
 
     /**
@@ -221,14 +225,28 @@
         }
     }
     /**
-     * Marks every area's chips as confirmed before the controller confirms its sent bets.
+     * Records the total of the sent chips for getLastCommitTotal, then marks every area's chips
+     * as confirmed before the controller confirms its sent bets.
      * Subclasses call super first and then add their own follow-up.
      */
     public void commitSuc() {
+        int total = 0;
+        for (ChipBet bet : control.sentBets) {
+            if (bet != null) {
+                total += bet.amount;
+            }
+        }
+        lastCommitTotal = total;
         for (BetArea area : control.view.mAllAreas) {
             area.markConfirmed();
         }
         control.confirmSent();
+    }
+    /**
+     * Returns the total recorded by the last commitSuc; commitFail leaves it unchanged.
+     */
+    public int getLastCommitTotal() {
+        return lastCommitTotal;
     }
     /**
      * Runs the same rollback as clearUnCommit, then calls setIsBack(true); getBetInfo sets that
